The title and description getters for the adult, baby, child and infant categories return whatever text arrived, even when it holds nothing but spaces, line breaks or no-break spaces. A screen that supplies its own wording for an empty title accepts such text as real and shows an unlabelled guest category.

Text with nothing to show, the empty string included, should read as null from all eight getters, exactly like a missing value. Any other text must come back unchanged, padding included. The stored text, its JSON form and the readability of already serialized objects must not change.

Each of the eight getters hands back its field and nothing more. getAdultTitle returns adultTitle, getInfantDescription returns infantDescription, and the others follow the same pattern. Gson fills those fields straight from the JSON, so the getter passes on exactly what the server sent. That is right for real text, and it is right for a missing key, which leaves the field null. It goes wrong for the case in between, where a key is present but its text has nothing in it to read.

That case matters because of how the values are used. The invoice screen for tours takes each title if it is not empty according to TextUtils.isEmpty, and otherwise uses a string resource such as title_adult. That test only catches null and length zero. A title made of one space has length one, so it passes as a real title and the localized wording never gets its turn. The guest then sees a count with no label beside it.

Take an adultTitle of a single space. Under the present lines getAdultTitle returns that space, the emptiness test says it is not empty, and the heading on the invoice is a space. With the new lines getAdultTitle returns null, the same test says empty, and the screen falls back to its own adult heading. Nothing in the screen has to change for that.

Now take a childTitle holding one no-break space, U+00A0, which is easily pasted into a content form from a web page or a word processor. Today it comes back as it is and looks just as blank. The obvious check, trim() followed by a length test, would not help: trim() only strips characters up to U+0020, so the no-break space survives it. I therefore want a check that looks at each character and knows about this one.

Java has two relevant predicates and neither is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tab and line feed, because those are control characters. A value counts as blank only when every character satisfies at least one of the two. A loop that returns false at the first character failing both says exactly that, and for ordinary text it normally stops at the first letter. The reason for using both belongs in a comment, since otherwise someone will simplify it to one. String.isBlank is no substitute: it follows the isWhitespace rule, so it misses the no-break space too, and older Android versions probably lack it.

The place for the rule is the getter. Putting it in the setters would be the other natural choice, but Gson writes to the fields by reflection and does not go through setters, so text from the server would slip past. Changing the callers is possible as well, yet the same test would then have to be repeated wherever a title or description is read, and the booking details screen reads all eight. One rule in the model covers every reader.

Normalising in the getter also leaves the stored value alone. The fields carry SerializedName and Expose, so the object can be written back to JSON as well as read from it, and the text in the fields stays exactly as received. If an object is serialized with a blank adultTitle, the blank is still in the output. Only the view through the getter differs.

There is one trap in the Java serialization side. The class is Serializable and declares no serialVersionUID, so the default is computed from the shape of the class, and non-private methods are part of that computation along with the fields. A public or package-private helper would change the computed value, and objects serialized before the change could no longer be read. Private methods are left out of it. I keep both helpers private and extend the comment above infantTitle, which today only speaks of fields, so that the next person does not widen one of them casually.

Declaring an explicit serialVersionUID would be tidier in the long run, but it is only safe if it equals the value the runtime computes today. That number has to be taken from the built class, and a wrong guess would cause the very breakage I want to avoid. It does not belong with this fix.

I return null for blank text and not the empty string. The comment above adultTitle already says that callers must accept null, because a missing key produces it, so null adds no new kind of value. It does mean that an empty string from the server, which today comes back as an empty string, now comes back as null. The invoice screen treats the two alike. The booking details binding probably does too, since it already has to cope with missing keys, but the layout behind it should be checked for any comparison with an empty string.

I considered trimming the padding off real text as well and decided against it. A title with two leading spaces before Adults is untidy, but it is readable, and cutting it would alter results nobody needs altered. The helper returns either the very string it was given or null, so a title such as Adults 18+ passes through untouched, and line breaks inside a long description are preserved.

Baby and infant stay independent. When babyTitle is blank its getter gives null and does not reach for the infant text, because each getter passes only its own field to the helper. The invoice screen has separate default headings for the two, so null is what lets it choose the right one. The rule also applies to descriptions as much as to titles: a blank description is no more useful than a blank heading, and having two rules in one small class would surprise people.

There is a limit I accept. Zero-width characters are format characters, neither whitespace nor space characters in these predicates, so a title made only of U+200B still counts as text. Chasing every invisible code point would turn a short check into a table, and plain spaces, line breaks and no-break spaces are the likely leftovers of a form field. The comments therefore speak of spacing and do not promise visibility.

Tests should pin the getters for null, the empty string, one space, a tab with a line feed, and a no-break space, all giving null, and for padded text, which must come back equal to the input with its padding. Each of the eight getters deserves at least one blank and one real value, because a field passed to the wrong getter is the easiest slip here. One more test should parse JSON with a blank title, write the object back through Gson and find the blank still there, and one should confirm that a blank babyTitle stays null while infantTitle is set.

@@ -7,6 +7,10 @@
 
 /**
  * Guest category description
+ *
+ * Holds the texts that name and explain each guest category on screen. A text that is empty or
+ * made of nothing but spacing reads as null, the same as one that was never sent, so that a
+ * screen can put its own wording in its place.
  */
 
 public class GuestCategoryDescription implements Serializable {
@@ -16,8 +20,10 @@
     private String adultDescription = null;
 
     /**
-     * Every field starts as null and stays null when the JSON lacks its key, so callers must
-     * accept a null title or description.
+     * Every field starts as null and stays null when the JSON lacks its key. A field keeps the
+     * text as it arrived, and its getter turns text with nothing but spacing into null, so
+     * callers must accept a null title or description but need no test of their own for a
+     * blank one.
      */
     @Expose
     @SerializedName("adultTitle")
@@ -50,7 +56,8 @@
     /**
      * The class is Serializable with no explicit serialVersionUID. Adding, removing or retyping a
      * field changes the default one, and data serialized by the old class layout can then no
-     * longer be read.
+     * longer be read. Non-private methods count towards the default as well, so the helper
+     * methods of this class have to stay private.
      */
     @Expose
     @SerializedName("infantTitle")
@@ -58,51 +65,86 @@
 
     /**
      * Get adultDescription
-     * @return adultDescription
+     * @return adultDescription as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getAdultDescription() { return adultDescription; }
+    public String getAdultDescription() { return textOrNull(adultDescription); }
 
     /**
      * Get adultTitle
-     * @return adultTitle
+     * @return adultTitle as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getAdultTitle() { return adultTitle; }
+    public String getAdultTitle() { return textOrNull(adultTitle); }
 
     /**
      * Get babyDescription
-     * @return babyDescription
+     * @return babyDescription as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getBabyDescription() { return babyDescription; }
+    public String getBabyDescription() { return textOrNull(babyDescription); }
 
     /**
      * Get babyTitle
-     * @return babyTitle
+     * @return babyTitle as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getBabyTitle() { return babyTitle; }
+    public String getBabyTitle() { return textOrNull(babyTitle); }
 
     /**
      * Get childDescription
-     * @return childDescription
+     * @return childDescription as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getChildDescription() { return childDescription; }
+    public String getChildDescription() { return textOrNull(childDescription); }
 
     /**
      * Get childTitle
-     * @return childTitle
+     * @return childTitle as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getChildTitle() { return childTitle; }
+    public String getChildTitle() { return textOrNull(childTitle); }
 
     /**
      * Get infantDescription
-     * @return infantDescription
+     * @return infantDescription as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getInfantDescription() { return infantDescription; }
+    public String getInfantDescription() { return textOrNull(infantDescription); }
 
     /**
      * Get infantTitle
-     * @return infantTitle
+     * @return infantTitle as received, or null when it is missing or
+     *         holds nothing but spacing
      **/
-    public String getInfantTitle() { return infantTitle; }
+    public String getInfantTitle() { return textOrNull(infantTitle); }
+
+    /**
+     * Reduce a blank title or description to null
+     * @param value text as received
+     * @return value itself, or null when it is blank
+     **/
+    private static String textOrNull(String value) { return isBlank(value) ? null : value; }
+
+    /**
+     * Tell whether a text is null, empty or made of nothing but spacing.
+     * Both character tests are needed: isWhitespace knows tabs and line breaks but not the
+     * no-break space, isSpaceChar knows the no-break space but not tabs and line breaks.
+     * @param value text as received
+     * @return true when there is nothing in it to show
+     **/
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Set adultDescription
